A user's home profile stores latitude and longitude as two loose values, and the privacy flag that hides a location sits beside them with nothing linking the two. Any screen that wants to show how far away another user is has to repeat the distance maths itself. It also has to remember to honour the location-secret flag and to reject missing or nonsensical coordinates. The profile should answer these questions itself: does it have a usable position, may it be shown, and how far is it from another user or from a given point. It should also let both coordinates be set or cleared together with range checking.

Today the profile carries `longitude` and `latitude` as two nullable `Double` fields with independent setters and short comments. `locationSecret` is a plain boolean with its own accessor pair. Nothing in the class connects them. Whether a position exists, whether it is in range, and whether the owner allows it to be shown are left to whoever reads the getters. The privacy screen flips `locationSecret` and the profile service sends it to the server. Every consumer that wants a distance has to fetch both coordinates, check both for null, check the secret flag, and then do spherical trigonometry. That is exactly where someone forgets the flag and shows a hidden user's distance.

What I want is for the profile to own the location rules. It should say whether it has a usable position, whether that position may be shown, and compute great-circle distances that come back as "unknown" whenever either side is hidden or unusable. It should also offer a way to set or clear both coordinates together, so code that updates a position cannot leave a latitude from one fix next to a longitude from another.

The first decision is whether to validate in the existing `setLongitude` and `setLatitude`. I am not going to. Those setters are what Jackson uses when it reads a profile from the server, and they are the bean pair that the rest of the app relies on. If they threw on an out-of-range value, one bad record from the server would make the whole profile fail to load, and callers passing values today could start getting exceptions. So the single-coordinate setters stay permissive. The new queries treat a stored value outside the valid ranges as "no location". That keeps loading tolerant and still stops a garbage coordinate from turning into a garbage distance.

The validation lives in the new two-argument `setLocation(Double latitude, Double longitude)`, which app code uses when it writes a fresh position. It rejects a half-null pair and any latitude outside -90..90 or longitude outside -180..180 with an `IllegalArgumentException`. Both nulls are allowed and mean "no position". A companion `clearLocation()` nulls both fields. I put latitude first in `setLocation` because that is the conventional reading order for a coordinate pair, and the parameter names make it explicit. Jackson 1.x only auto-detects single-argument setters, so a two-argument method adds no property and does not disturb deserialization.

For the queries I add `hasLocation()`, which is true when both values are present and in range regardless of privacy. I also add `hasVisibleLocation()`, which additionally requires `locationSecret` to be false. Neither name starts with `get` or `is`, so Jackson would not treat them as properties anyway. I still mark them `@JsonIgnore`, in the same spirit as `getIdentify`. That way a later rename to a bean-style name cannot quietly add fields to the JSON the app sends and stores.

The range check is written as `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180`. Writing it this way means a `NaN` coordinate fails every comparison and counts as invalid without a separate `isNaN` test. Infinite values fail the bounds too. The bounds are inclusive, so the poles and the antimeridian are accepted. A longitude of exactly 180 and one of -180 describe the same meridian, and the distance formula handles that correctly because it only uses the sine of half the longitude difference.

Distances come from two overloads. `distanceTo(UserHome other)` returns the great-circle distance in metres between two profiles. It returns null when `other` is null or when either profile lacks a visible location, so one user's privacy setting is honoured no matter which side asks. `distanceTo(double latitude, double longitude)` is for the device's own current fix. There only this profile's visibility matters, and an out-of-range point yields null. I return a boxed `Double` rather than a sentinel such as -1 because "unknown" is a real state. A screen can test for null and show a placeholder, while a negative number could slip into formatting code and print as a distance.

The formula is the haversine form, with the Earth as a sphere of mean radius 6 371 008.8 metres. I keep that radius in a private static constant. The more accurate ellipsoidal formulas are far heavier than a home page needs, where the result is shown as a rough "x km away". The plain spherical law of cosines loses precision for points a few metres apart, which is the common case for neighbours. One detail matters: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be `NaN`, so I clamp `a` to at most 1.0 before taking the arctangent.

Here is a concrete example. A profile at latitude 0, longitude 0 and another at latitude 0, longitude 1, both with `locationSecret` false. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. That makes `a` about 7.615e-5 and the central angle about 0.0174533 radians. The result is roughly 111 195 metres. Under the present code there is no way to get that number from the profile. A caller has to read four getters and do the maths.

The same pair with `locationSecret` true on the second profile gives null from `distanceTo`, in whichever direction it is called. A profile that arrived from the server with latitude 95 and longitude 10 keeps those values in its fields and in its getters. That is unchanged from today, since the old setters still accept them. But `hasLocation()` is false for it and any distance involving it is null.

The cloning contract is untouched. The shallow copy from `super.clone()` still shares the immutable `Double` coordinates and the boolean flag. So a cloned profile answers `hasVisibleLocation` and `distanceTo` exactly as the original does, and the cache manager's habit of handing out clones keeps working. The new constant is static, so it adds nothing to the serialized form, and `serialVersionUID` is declared explicitly, so stored instances still deserialize. No existing getter, setter or JSON property changes name, type or behaviour. The privacy screen, the profile service and the preference screen keep working as they do now.

Beyond the logic, I refresh the field comments on `longitude` and `latitude` to state the units, the valid ranges, and that null means unknown, keeping the original wording alongside. I also extend the class header to mention that the profile now answers location and distance questions under its privacy flag.

A test for this should pin down several things. The roughly 111 195 metre result for one degree along the equator, within a small tolerance. A zero distance between identical points. A null distance when either side sets `locationSecret`, checked in both call directions. A null distance and false `hasLocation()` for a stored latitude of 95 or a `NaN` coordinate. `setLocation` rejecting a half-null pair and an out-of-range value while accepting both nulls and the exact bounds. That a clone reports the same distance as its original. Finally, the test should check that serializing a profile with Jackson produces no new property names, which guards the format the server relies on.

@@ -2,7 +2,8 @@
  * Holds a user's home-page profile as a serializable Entity: the user view, registration time,
  * preference list, coordinates, phone type, social link, county, and four privacy flags. Its
  * identity comes from the wrapped user view, and clone deep-copies the user view and every
- * preference.
+ * preference. It also answers whether a usable, non-hidden position is known and computes
+ * great-circle distances to other users or points, honouring the location privacy flag.
  */
 package com.elberix.android.passport.model;
 
@@ -24,6 +25,11 @@
 	private static final long serialVersionUID = 3103486637301894924L;
 
 	/**
+	 * Mean radius of the Earth in metres, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Supplies this entity's identity through getIdentify and is cloned separately in clone, so it
 	 * must be set before either is called.
 	 */
@@ -38,10 +44,16 @@
 	private List<Preference> preferenceViews;
 	/**
 	 * 经度
+	 * <p>
+	 * Degrees, usable from -180 to 180; null when unknown. Values outside the range are kept as
+	 * loaded but treated as no location by the location queries.
 	 */
 	private Double longitude;
 	/**
 	 * 纬度
+	 * <p>
+	 * Degrees, usable from -90 to 90; null when unknown. Values outside the range are kept as
+	 * loaded but treated as no location by the location queries.
 	 */
 	private Double latitude;
 	/**
@@ -113,6 +125,36 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates together so that a position is never half updated. Passing two nulls
+	 * clears the position.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if only one of the values is null, or if the latitude lies outside -90..90 or the
+	 *             longitude outside -180..180
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException(
+					"latitude and longitude must both be set or both be null");
+		}
+		if (latitude != null
+				&& !isValidCoordinate(latitude.doubleValue(), longitude.doubleValue())) {
+			throw new IllegalArgumentException("coordinates out of range: "
+					+ latitude + ", " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets the stored position; the location privacy flag is left as it is.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public String getPhoneType() {
 		return phoneType;
 	}
@@ -137,6 +179,24 @@
 		this.locationSecret = locationSecret;
 	}
 
+	/**
+	 * Whether both coordinates are present and inside their valid ranges, whatever the privacy
+	 * flag says.
+	 */
+	@JsonIgnore
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& isValidCoordinate(latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Whether a usable position is known and the user has not hidden it.
+	 */
+	@JsonIgnore
+	public boolean hasVisibleLocation() {
+		return !locationSecret && hasLocation();
+	}
+
 	public boolean isPhoneSecret() {
 		return phoneSecret;
 	}
@@ -169,6 +229,35 @@
 		this.userPlace = userPlace;
 	}
 	
+	/**
+	 * Great-circle distance in metres between this user and another one.
+	 *
+	 * @return the distance, or null when other is null or either user has no visible location
+	 */
+	public Double distanceTo(UserHome other) {
+		if (other == null || !hasVisibleLocation() || !other.hasVisibleLocation()) {
+			return null;
+		}
+		return Double.valueOf(haversine(latitude.doubleValue(),
+				longitude.doubleValue(), other.latitude.doubleValue(),
+				other.longitude.doubleValue()));
+	}
+
+	/**
+	 * Great-circle distance in metres between this user and the given point, such as the device's
+	 * own position.
+	 *
+	 * @return the distance, or null when this user has no visible location or the point is out of
+	 *         range
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasVisibleLocation() || !isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		return Double.valueOf(haversine(this.latitude.doubleValue(),
+				this.longitude.doubleValue(), latitude, longitude));
+	}
+
 	/**
 	 * Derived from userView, so Jackson leaves it out of serialized JSON.
 	 */
@@ -200,4 +289,30 @@
 		}
 		return home;
 	}
+
+	/**
+	 * Inclusive range check; NaN fails every comparison and is therefore rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/**
+	 * Haversine distance on a sphere of mean Earth radius, in metres.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2,
+			double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda)
+				* Math.sin(halfDeltaLambda);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
